The splash screen's timing is unbounded. It waits for the template-list request to finish, and only then starts its 3000 ms delay. A slow network therefore stretches the splash to the request time plus three seconds. A request that hangs keeps the user on the splash for as long as the HTTP layer allows.

The splash should show for at least three seconds from launch, and leave as soon as the list has arrived after that. It should never stay longer than a fixed upper limit.

If the user closes the splash first, no delayed navigation or failure toast should appear afterwards.

Today `onCreate` only calls `getMenu()`. The splash does nothing time-based until the HTTP callback fires. Both `onSuccess` and `onFailure` then call `toMainActivity()`. That method builds a fresh anonymous `Handler` and posts a message 3000 ms later. The message reads the "first" preference, starts either `MainActivity` or `DaoActivity`, and calls `finish()`. So the visible duration is the request time plus 3000 ms, and the request time has no limit set by this class.

Two examples. If the list arrives after 1200 ms, the user leaves at 4200 ms. If it arrives after 5000 ms, the user leaves at 8000 ms. If the server never answers, the splash waits for whatever timeout HttpUtils applies on its own, then adds three seconds on top. The handler is also local and nobody keeps a reference to it. If the user backs out of the splash, the delayed message still fires and launches the next screen over whatever the user went to.

I want the minimum display time measured from launch rather than from the response, plus a hard ceiling. The most direct shape has two timers, both started in `onCreate`: a minimum-delay message at `MIN_SPLASH_MS` (3000, keeping today's number) and a timeout message at `MAX_SPLASH_MS` (8000). The request runs alongside them. When the minimum message arrives, I record `minDelayPassed` and leave if the request has already finished. When the request finishes, a new `onMenuFinished()` records `menuFinished` and leaves if the minimum has already passed. The timeout leaves unconditionally.

With these lines, the 1200 ms response leaves at 3000 ms and the 5000 ms response leaves at 5000 ms. A hung request leaves at 8000 ms.

The code itself suggests a simpler option: keep the per-call handler and just shorten the delay. That still ties the start of the wait to the response, so it cannot bound the total. Another option is a shorter socket timeout on the `HttpUtils` instance in `loadData`. That changes a method other code may share, and it still would not give a minimum from launch. A single field `Handler` with two message codes keeps everything on the main thread, where the callbacks also run. So the flags need no synchronisation.

Because three different paths can now reach `toMainActivity()`, it has to run once at most. It becomes immediate rather than delayed. It checks and sets a `leaving` flag, then clears all pending messages with `removeCallbacksAndMessages(null)`. After that it does exactly what the old `handleMessage` did: the same preference key, the same two destinations, and `finish()`. The "first" preference is still only read here, never written, so the choice between `MainActivity` and `DaoActivity` is unaffected.

The handler now lives as long as the activity. I add `onDestroy` to set `leaving` and drop any pending messages before calling `super.onDestroy()`. That covers the back-press case, since neither timer can start an activity after the splash is gone. I am assuming `MyBaseActivity` does not make `onDestroy` final, which is probably so, but it still has to be checked.

The HTTP callback can also land after the splash is gone, either because the timeout already moved on or because the user left. In `onSuccess` I still save the response under `DemoApi.STYLE_LIST` first, unconditionally. A late response then still refreshes the cache for the next screen or the next launch, and the stored format and key are unchanged. In `onFailure` the toast text stays "获取喜帖模版数据失败！", but it is shown only while `leaving` is false. A toast from a screen that has already closed would confuse the user. Both callbacks then call `onMenuFinished()`, and the `leaving` check in `toMainActivity()` makes a late call harmless.

A few edge cases. A response arriving before 3000 ms only sets `menuFinished`, and the minimum message then navigates. A failure counts as finished just like a success, as before, so a fast failure still leaves at 3000 ms rather than waiting for the ceiling. The comment in `onCreate` says the delay starts after the response. It becomes false, so I rewrite it to describe the two launch-time timers. The callers start `LoadingActivity` by class only and use no member of it, so nothing they compile against changes.

A test should pin down several cases. With a response delivered at, say, 1 second, no next activity starts before 3000 ms and one starts at 3000 ms. With a response at 5 seconds, navigation happens at 5 seconds. With no response at all, navigation happens at 8000 ms. Exactly one activity is started in each case. If the activity is finished before any timer fires, advancing the clock starts nothing. A failure that arrives after the timeout has navigated shows no toast but still leaves the "first"-based routing untouched.

@@ -19,6 +19,30 @@
 
 public class LoadingActivity extends MyBaseActivity {
 
+    // The splash shows for at least MIN_SPLASH_MS from launch and never longer than MAX_SPLASH_MS,
+    // whichever way the template request ends.
+    private static final int MSG_MIN_DELAY = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 8000;
+
+    private boolean minDelayPassed;
+    private boolean menuFinished;
+    private boolean leaving;
+
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_MIN_DELAY) {
+                minDelayPassed = true;
+                if (menuFinished) {
+                    toMainActivity();
+                }
+            } else if (msg.what == MSG_TIMEOUT) {
+                toMainActivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,32 +50,48 @@
 
         setContentView(R.layout.activity_splash);
 
-        // The splash waits for the template list. Both outcomes call toMainActivity, so the 3000
-        // ms delay starts after the response, not at launch.
+        // Both timers start at launch; the template request runs alongside them and ends the
+        // splash early only once the minimum time has passed.
+        handler.sendEmptyMessageDelayed(MSG_MIN_DELAY, MIN_SPLASH_MS);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_SPLASH_MS);
         getMenu();
 
     }
 
     private void toMainActivity() {
+        // Reached from the minimum timer, the timeout or the request callback; only the first wins.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
 
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                String isFirst = SharedPreferencesUtils.getString(
-                        LoadingActivity.this, "first", "");
-                // A non-empty "first" preference goes to MainActivity, otherwise to DaoActivity.
-                // This class never writes "first".
-                if (!TextUtils.isEmpty(isFirst)) {
-                    startActivity(new Intent(LoadingActivity.this,
-                            MainActivity.class));
-                } else {
-                    startActivity(new Intent(LoadingActivity.this,
-                            DaoActivity.class));
-                }
-                finish();
-            }
-        };
-        handler.sendEmptyMessageDelayed(0, 3000);
+        String isFirst = SharedPreferencesUtils.getString(
+                LoadingActivity.this, "first", "");
+        // A non-empty "first" preference goes to MainActivity, otherwise to DaoActivity.
+        // This class never writes "first".
+        if (!TextUtils.isEmpty(isFirst)) {
+            startActivity(new Intent(LoadingActivity.this,
+                    MainActivity.class));
+        } else {
+            startActivity(new Intent(LoadingActivity.this,
+                    DaoActivity.class));
+        }
+        finish();
+    }
+
+    private void onMenuFinished() {
+        menuFinished = true;
+        if (minDelayPassed) {
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -72,15 +112,17 @@
                 // The raw response is cached with the URL string itself as the key.
                 SharedPreferencesUtils.saveString(LoadingActivity.this,DemoApi.STYLE_LIST,responseInfo.result);
 
-                toMainActivity();
+                onMenuFinished();
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
 
-                showToast("获取喜帖模版数据失败！");
-                toMainActivity();
+                if (!leaving) {
+                    showToast("获取喜帖模版数据失败！");
+                }
+                onMenuFinished();
             }
         });
     }
